The reflective debug printer in TextFormat is hard to read and change. The default-value check is nested eight levels deep. printField wraps each type test in another else block. The setter, getter and has-method lookups use a roundabout ternary around concat and new String. Many values are cast or wrapped in String.valueOf for no reason. The list and map loops use raw iterators.

Please rewrite these parts in plain, current Java so the field-selection rules can be read at a glance. The printed output must stay byte for byte the same, including field order, which fields are skipped, and the formatting of strings, nested messages and map entries.

The printer has two halves. printMessage walks the getters a message class declares and decides which fields to show. printField writes one value, recursing into lists, maps, map entries and nested zzbc messages. The logic is simple, but several idioms hide it. A reader wanting to know whether an Integer zero or a missing setter suppresses a field has to dig through layers of ceremony. I want to remove that ceremony without changing a single character of output.

The prefix strip comes first. camelCaseOriginalName comes from getterName.replaceFirst("get", ""), which treats its first argument as a regular expression and removes the first match anywhere in the string. Every name in getterNames was admitted only because it startsWith("get"), so the first match is always at index 0. Taking getterName.substring(3) therefore gives exactly the same string for every possible entry. It states the intent directly and involves no regex engine. For "getPhotoUrlList" both forms give "PhotoUrlList". For a bare "get" both give the empty string. I am updating the comment so it says why dropping three characters is safe.

The three base-name computations build the lower-cased first letter plus the rest of the name. Each piece is wrapped in String.valueOf, and the whole sum sits in an extra pair of parentheses. substring and toLowerCase already return non-null strings, so String.valueOf is the identity here. Plain concatenation gives the same result. I keep the exact substring bounds: length() - 4 for the list case, length() - 3 for the map case, and 1 to the end for the single field. That way "PhotoUrlList" still becomes "photoUrl" and "TagsMap" still becomes "tags". I also leave the empty-name situation alone. If a class declares both "get" and "set", the single-field branch still reaches substring(0, 1) on an empty string and throws, exactly as it does now. Making that safer is a behavioural change this task does not ask for.

The lookups of setter, getter and has-method are the most awkward. Each one reads String.valueOf(camelCaseOriginalName).length() != 0 ? "set".concat(String.valueOf(camelCaseOriginalName)) : new String("set"). The ternary exists only to produce "set" when the name is empty. But "set" + camelCaseOriginalName already produces "set" in that case, and HashMap.get compares by equals, so a fresh String instance never mattered. For "PhotoUrl" the old expression yields "setPhotoUrl", and so does the plain concatenation. The same holds for the "get" and "has" lookups. The Bytes check also wraps its substring in String.valueOf, and I simplify it the same way. "NameBytes" still probes for "getName".

Each lookup result is also cast with (Method), even though methodMap and declaredMethodsMap are declared as Map<String, Method>. The casts are dead weight, and I drop them at all five lookups. The setter test then shrinks from a four-line condition to a single comparison against null. The rule it expresses is now easy to see: a single field is printed only when a same-named setter is declared.

The default-value check is the largest piece. When there is no has-method, the code tests Boolean, Integer, Float, Double, String, zzw, zzck and Enum in turn. Each test is nested inside the else block of the previous one, which pushes the final assignment far to the right and makes the chain's order hard to check. An else-if chain keeps the same tests in the same order with the same bodies. Because the tests are tried in order and the first match wins, the two shapes are equivalent. I also drop the doubled parentheses around each instanceof and write the Enum cast as Enum<?> instead of the raw type. The has-method branch and its Boolean cast stay exactly as they are.

I considered moving that chain into its own private method returning a boolean. That would read well too, but it adds a name to the class for logic that is used once and sits right next to its only caller. The flat chain gives most of the clarity without widening the class.

Two examples make the equivalence concrete. Take a field whose getter returns Long 5 and which has no has-method. Under the current lines it falls through eight else blocks to isDefaultValue = false and is printed. Under the flat chain it reaches the final else, gets false, and is printed. Now take a getter returning Integer 0. Both versions take the Integer branch, compute true, and skip the field. The comment above the chain already describes these rules and stays accurate.

The printing call after the check keeps its existing argument expression unchanged. I am not touching it.

In printField, the list and map branches walk the collection with an explicit Iterator and a while loop. The declared types, Iterator<Object> and Iterator<Map.Entry<Object, Object>>, are assigned from raw List and Map casts, so they only compile with unchecked warnings. An enhanced for over (List<?>) mValue, and over the entrySet of (Map<?, ?>) mValue, visits the same elements in the same iteration order. It passes the same objects to the recursive call, with no unchecked conversion. An empty list or map still prints nothing.

The value-formatting part of printField has the same staircase shape. It tests String, then zzw, then zzbc, then Map.Entry, then falls back to toString, and each test is nested one level deeper than the last. As an else-if chain the five cases line up at one indentation, and the existing comments sit beside the branch they describe. The bodies are unchanged: the quote characters, the escaping through ByteStringEscaper, the " {" opener, the closing brace on a new line at the parent's indent, and the key and value lines at currentIndent + 2. The map entry is now cast to Map.Entry<?, ?> instead of the raw type, which has no runtime effect. The toString fallback still throws NullPointerException for a null value, as its comment says.

The Iterator import stays, because the extension block that reads zzik.d() still uses a raw Iterator. I leave that block alone. Its throw of NoSuchMethodError is odd, but it is behaviour rather than idiom. No other import is needed, and nothing public changes name or signature. printToString, toSnakeCase, printMessage and printField keep their current shapes.

A test should pin the output rather than the structure. I would build a small message class with these getters: a list getter, a public non-deprecated map getter, a String field with a matching Bytes getter, an Integer field set to zero, a Long field, a getter without a setter, and a nested message. The test should assert that the full printToString result is identical before and after. It should show a photo_url line per list element and key/value blocks for the map, no duplicate Bytes field, no zero Integer, a printed Long, a skipped setter-less getter, and a correctly indented nested brace block.

@@ -102,8 +102,9 @@
     }
 
     for (String getterName : getterNames) {
-      // Strips the "get" prefix: "getPhotoUrlList" gives "PhotoUrlList".
-      String camelCaseOriginalName = getterName.replaceFirst("get", "");
+      // Strips the three-letter "get" prefix, which every name in getterNames starts with:
+      // "getPhotoUrlList" gives "PhotoUrlList".
+      String camelCaseOriginalName = getterName.substring(3);
       // Names ending in OrBuilderList are kept out of the list case, and a bare "List" is excluded
       // so the substring below always has a first letter to keep.
       boolean isRepeatedField =
@@ -113,11 +114,10 @@
       if (isRepeatedField) {
         // Drops the four letters of "List" and lower-cases the first letter: "PhotoUrlList"
         // becomes "photoUrl", printed as photo_url.
-        String baseFieldName =
-            (String.valueOf(camelCaseOriginalName.substring(0, 1).toLowerCase())
-                + String.valueOf(camelCaseOriginalName.substring(1, camelCaseOriginalName.length() - 4)));
-
-        Method getter = (Method) methodMap.get(getterName);
+        String baseFieldName = camelCaseOriginalName.substring(0, 1).toLowerCase()
+            + camelCaseOriginalName.substring(1, camelCaseOriginalName.length() - 4);
+
+        Method getter = methodMap.get(getterName);
         // Only a getter declared to return List itself counts; any other return type falls through
         // to the map and single-field checks.
         if (getter != null && getter.getReturnType().equals(List.class)) {
@@ -131,10 +131,9 @@
           camelCaseOriginalName.endsWith("Map")
               && !camelCaseOriginalName.equals("Map");
       if (isRepeatedField) {
-        String baseFieldName =
-            (String.valueOf(camelCaseOriginalName.substring(0, 1).toLowerCase())
-                + String.valueOf(camelCaseOriginalName.substring(1, camelCaseOriginalName.length() - 3)));
-        Method getter = (Method) methodMap.get(getterName);
+        String baseFieldName = camelCaseOriginalName.substring(0, 1).toLowerCase()
+            + camelCaseOriginalName.substring(1, camelCaseOriginalName.length() - 3);
+        Method getter = methodMap.get(getterName);
         // Map getters must also be public and not marked @Deprecated; otherwise the name falls
         // through to the single-field checks.
         if (getter != null && getter.getReturnType().equals(Map.class)
@@ -150,31 +149,22 @@
 
       // A single field is printed only when the class declares a setter of the same name, with any
       // parameter list; a getter without one is skipped.
-      if (((Method) declaredMethodsMap.get(
-          String.valueOf(camelCaseOriginalName).length() != 0 ? "set".concat(
-              String.valueOf(camelCaseOriginalName)) : new String("set")))
-          == null) {
+      if (declaredMethodsMap.get("set" + camelCaseOriginalName) == null) {
         continue;
       }
       // When both "getNameBytes" and "getName" exist, the Bytes getter is skipped so the same
       // string field is not printed twice.
       if (camelCaseOriginalName.endsWith("Bytes")
           && methodMap.containsKey(
-          "get" + String.valueOf(camelCaseOriginalName.substring(0, camelCaseOriginalName.length() - 5)))) {
+          "get" + camelCaseOriginalName.substring(0, camelCaseOriginalName.length() - 5))) {
         continue;
       }
-      String baseFieldName =
-          (String.valueOf(camelCaseOriginalName.substring(0, 1).toLowerCase())
-              + String.valueOf(camelCaseOriginalName.substring(1)));
-      Method getter = (Method) methodMap.get(
-          String.valueOf(camelCaseOriginalName).length() != 0 ? "get".concat(String.valueOf(camelCaseOriginalName))
-              : new String("get"));
+      String baseFieldName = camelCaseOriginalName.substring(0, 1).toLowerCase()
+          + camelCaseOriginalName.substring(1);
+      Method getter = methodMap.get("get" + camelCaseOriginalName);
       // A has-method, when present, decides whether the field is shown; otherwise the value is
       // compared with its type's default.
-      Method hasMethod =
-          (Method) methodMap.get(
-              String.valueOf(camelCaseOriginalName).length() != 0 ? "has".concat(String.valueOf(camelCaseOriginalName))
-                  : new String("has"));
+      Method hasMethod = methodMap.get("has" + camelCaseOriginalName);
       if (getter != null) {
         Object sanitizedValue = zzbc.a(getter, message);
         boolean isDefaultValue;
@@ -182,38 +172,24 @@
         // zzbg() result, and an enum at ordinal 0; any other type, Long included, is never treated
         // as default and is always printed.
         if (hasMethod == null) {
-          if ((sanitizedValue instanceof Boolean)) {
+          if (sanitizedValue instanceof Boolean) {
             isDefaultValue = !((Boolean) sanitizedValue).booleanValue();
+          } else if (sanitizedValue instanceof Integer) {
+            isDefaultValue = ((Integer) sanitizedValue).intValue() == 0;
+          } else if (sanitizedValue instanceof Float) {
+            isDefaultValue = ((Float) sanitizedValue).floatValue() == 0.0F;
+          } else if (sanitizedValue instanceof Double) {
+            isDefaultValue = ((Double) sanitizedValue).doubleValue() == 0.0D;
+          } else if (sanitizedValue instanceof String) {
+            isDefaultValue = sanitizedValue.equals("");
+          } else if (sanitizedValue instanceof zzw) {
+            isDefaultValue = sanitizedValue.equals(zzw.zzeg);
+          } else if (sanitizedValue instanceof zzck) {
+            isDefaultValue = sanitizedValue == ((zzck) sanitizedValue).zzbg();
+          } else if (sanitizedValue instanceof Enum) {
+            isDefaultValue = ((Enum<?>) sanitizedValue).ordinal() == 0;
           } else {
-            if ((sanitizedValue instanceof Integer)) {
-              isDefaultValue = ((Integer) sanitizedValue).intValue() == 0;
-            } else {
-              if ((sanitizedValue instanceof Float)) {
-                isDefaultValue = ((Float) sanitizedValue).floatValue() == 0.0F;
-              } else {
-                if ((sanitizedValue instanceof Double)) {
-                  isDefaultValue = ((Double) sanitizedValue).doubleValue() == 0.0D;
-                } else {
-                  if ((sanitizedValue instanceof String)) {
-                    isDefaultValue = sanitizedValue.equals("");
-                  } else {
-                    if ((sanitizedValue instanceof zzw)) {
-                      isDefaultValue = sanitizedValue.equals(zzw.zzeg);
-                    } else {
-                      if ((sanitizedValue instanceof zzck)) {
-                        isDefaultValue = sanitizedValue == ((zzck) sanitizedValue).zzbg();
-                      } else {
-                        if ((sanitizedValue instanceof Enum)) {
-                          isDefaultValue = ((Enum) sanitizedValue).ordinal() == 0;
-                        } else {
-                          isDefaultValue = false;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
+            isDefaultValue = false;
           }
         } else {
           // The has-method's result is cast to Boolean, so it must return a boolean; false hides
@@ -254,20 +230,16 @@
       String fieldName, Object mValue) {
     // Each list element is printed as its own line under the same field name, so an empty list
     // prints nothing.
-    if ((mValue instanceof List)) {
-      Iterator<Object> iterator = ((List) mValue).iterator();
-      while (iterator.hasNext()) {
-        Object element = iterator.next();
+    if (mValue instanceof List) {
+      for (Object element : (List<?>) mValue) {
         printField(tempStringBuilder, currentIndent, fieldName, element);
       }
       return;
     }
     // Map entries are printed one by one as Map.Entry values, which the branch below renders as
     // key/value blocks.
-    if ((mValue instanceof Map)) {
-      Iterator<Map.Entry<Object, Object>> entryIterator = ((Map) mValue).entrySet().iterator();
-      while (entryIterator.hasNext()) {
-        Map.Entry entry = (Map.Entry) entryIterator.next();
+    if (mValue instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) mValue).entrySet()) {
         printField(tempStringBuilder, currentIndent, fieldName, entry);
       }
       return;
@@ -280,49 +252,43 @@
       tempStringBuilder.append(' ');
     }
     tempStringBuilder.append(fieldName);
-    if ((mValue instanceof String)) {
+    if (mValue instanceof String) {
       tempStringBuilder.append(": \"");
       // Strings are first turned into a zzw by zzw.zzi and then go through the same
       // ByteStringEscaper.escapeBytes path as zzw values, so both kinds print in one quoted form.
       tempStringBuilder.append(ByteStringEscaper.escapeBytes(zzw.zzi((String) mValue)));
       tempStringBuilder.append('"');
+    } else if (mValue instanceof zzw) {
+      tempStringBuilder.append(": \"");
+      tempStringBuilder.append(ByteStringEscaper.escapeBytes((zzw) mValue));
+      tempStringBuilder.append('"');
+    } else if (mValue instanceof zzbc) {
+      // A nested message opens a brace block, prints its fields two spaces deeper, and closes on
+      // a new line at the parent's indent.
+      tempStringBuilder.append(" {");
+      printMessage((zzbc) mValue, tempStringBuilder, currentIndent + 2);
+      tempStringBuilder.append("\n");
+      for (int i = 0; i < currentIndent; i++) {
+        tempStringBuilder.append(' ');
+      }
+      tempStringBuilder.append("}");
+    } else if (mValue instanceof Map.Entry) {
+      // A map entry prints as a block with a key line and a value line, each formatted
+      // recursively, so message-valued entries nest.
+      tempStringBuilder.append(" {");
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) mValue;
+      printField(tempStringBuilder, currentIndent + 2, "key", entry.getKey());
+      printField(tempStringBuilder, currentIndent + 2, "value", entry.getValue());
+      tempStringBuilder.append("\n");
+      for (int i = 0; i < currentIndent; i++) {
+        tempStringBuilder.append(' ');
+      }
+      tempStringBuilder.append("}");
     } else {
-      if ((mValue instanceof zzw)) {
-        tempStringBuilder.append(": \"");
-        tempStringBuilder.append(ByteStringEscaper.escapeBytes((zzw) mValue));
-        tempStringBuilder.append('"');
-      } else {
-        // A nested message opens a brace block, prints its fields two spaces deeper, and closes on
-        // a new line at the parent's indent.
-        if ((mValue instanceof zzbc)) {
-          tempStringBuilder.append(" {");
-          printMessage((zzbc) mValue, tempStringBuilder, currentIndent + 2);
-          tempStringBuilder.append("\n");
-          for (int i = 0; i < currentIndent; i++) {
-            tempStringBuilder.append(' ');
-          }
-          tempStringBuilder.append("}");
-        } else {
-          // A map entry prints as a block with a key line and a value line, each formatted
-          // recursively, so message-valued entries nest.
-          if ((mValue instanceof Map.Entry)) {
-            tempStringBuilder.append(" {");
-            Map.Entry entry = (Map.Entry) mValue;
-            printField(tempStringBuilder, currentIndent + 2, "key", entry.getKey());
-            printField(tempStringBuilder, currentIndent + 2, "value", entry.getValue());
-            tempStringBuilder.append("\n");
-            for (int i = 0; i < currentIndent; i++) {
-              tempStringBuilder.append(' ');
-            }
-            tempStringBuilder.append("}");
-          } else {
-            tempStringBuilder.append(": ");
-            // Any other value is printed with toString, so a null value here throws
-            // NullPointerException.
-            tempStringBuilder.append(mValue.toString());
-          }
-        }
-      }
+      tempStringBuilder.append(": ");
+      // Any other value is printed with toString, so a null value here throws
+      // NullPointerException.
+      tempStringBuilder.append(mValue.toString());
     }
   }
 }
